The floating audio widget gives up silently in several places. A tap can do nothing, the widget can fail to appear, or close can leave audio playing, and nothing records why. This happens when there is no top activity, when no group is playing, when the group type matches no destination, when a museum or university group lacks the data it needs, or when the widget is refused for the current screen. Each of these quiet exits should leave a short log line that names the reason and the group or screen involved, so a report from a device can be explained. Behaviour must stay as it is.

The controller has many early exits, and each one is correct on its own terms. A missing activity or a missing piece of data should not crash the widget. The trouble is that every one of these exits looks the same from outside: the user taps or closes, and nothing happens. When someone reports "I tapped the title and nothing opened", the code gives no way to tell which of several quite different causes was behind it.

Take `show`. It reads the top activity and inflates only when `binding` is null and the activity is non-null. When no top activity exists, the method falls through to `updateVisibility`, which returns at once because `binding` is still null. The widget just never appears. The opposite case, the first real inflation, is worth a debug line too, because it tells which screen the layout context came from. I am adding both: a debug message naming the activity's simple class name when inflating, and a warning when `binding` is null and there is no activity. The case of an already-inflated binding stays quiet because it is the normal repeated call.

`updateVisibility` has two quiet paths. The first is the null-binding return. The second is subtler. When audio is active but `floatingView.getAttachShowing(activity)` answers false, the code neither shows nor hides, and the existing comment states that the current visibility stays. That is the path most likely to puzzle someone, because the widget can then stay hidden while audio plays. I am logging the refusal with the activity's simple name, or "null" when there is none. On the inactive side, the widget hides because `isAudioActive` is false. That depends on two inputs, the play state and the strategy type (5 keeps it active), so the message prints `AudioControllerUtil.isPlay()` and `AudioControllerUtil.getPlayStrategyType()`. Those are read again only to build the message. They are probably plain getters, so reading them twice changes nothing. I am leaving `if (isAudioActive())` exactly as it is so the decision itself does not change.

`openPlayingDetail` is the method behind the title tap. It returns without a word when `curActivity` is null or `audioGroup` is null. It also does nothing when the group type reaches no branch of the if/else chain. That last case matters most, because a new group type added elsewhere would make the title tap dead with no trace at all. I am adding a warning for each of the two null returns and a debug line that records the resolved `groupType` and `groupID` before dispatch. A trailing `else` then logs the unsupported type. The comment above the guards says that unmatched types "also do nothing". That stays true for navigation, but it would now hide the logging, so I am rewording it to say they open nothing and are only logged.

For example, take a playing group whose bean has groupType "Foo", where neither `checkTypeCity` nor `checkTypeListenFreely` matches. Today the tap runs the chain, takes no branch and returns with no effect and no output. With the change, the user still sees nothing open. Logcat, however, gets a debug line with the type and id, then a warning that reads "openPlayingDetail: unsupported group type Foo for group " followed by the id.

`openMuseumPage` has two quiet failures after the type switch. A showpiece group with an empty audio list leaves `businessID` null, and so does any type outside the three museum types. In that case the method reaches the `businessID!=null` check and simply ends. When `businessID` is set but the group tag used as `museumID` is null, it returns early. Both now log a warning with the group type or id. The museum-type branch that returns after starting `MuseumActivity` is not touched, because it is a success path. The comment above the final block, which says the hall map opens only when both ids are non-null, stays accurate.

`openUniversityPage` returns when the tag parcelable is not a `UniversityModule`, and null also fails the `instanceof`. The log line names what was actually there: the simple class name of the tag, or "null". That is the detail that tells a wrong payload apart from a missing one.

`stopPlayback` calls `release()` first and then stops playback only when a top activity exists. Without one, the widget disappears but the audio keeps playing. From the user's side that looks like a broken close button. An `else` that warns about exactly this state costs nothing and explains the symptom right away. I am leaving the order of `release`, stop and the strategy-6 feedback check alone.

I considered logging inside `loadAlbumCover`, `refreshPlayState` and `setControlsVisible`. Those run on every progress tick or refresh, and the null-binding returns in `refreshPlayState` and `updateProgress` are expected after `release`, so logging them would flood logcat without saying anything new. I also considered a message in the `catch` of `bindClickListeners`. That path already rethrows the original throwable, so it is not silent, and it does not belong with the quiet exits this work targets.

For the mechanism I am using `android.util.Log` with a single private static final `TAG` on the class. The file already depends on the Android framework throughout, so this adds no new dependency. One constant keeps every message filterable under one tag. The tag is private, so nothing outside the class can come to depend on it, and no public name changes. Routine information goes out at debug level: inflation, the resolved group and the inactive-hide decision. Situations where a user action or an expected display was dropped go out as warnings: no activity, no group, unsupported type, missing museum tag or exhibition id, wrong university tag, and playback not stopped. Each message begins with the method name so a grep finds the site directly.

A few edge cases need care in building the messages. In `updateVisibility` the top activity can be null even while audio is active, so the refusal message guards it before calling `getClass`. `getTagParcelable()` can return null, and that case is handled the same way. Concatenating a null `groupType` or `groupID` simply prints "null", which is fine. No message calls anything that can throw on the data it describes, so logging can never turn a quiet exit into a crash. I did not add new null guards, for example on `groupIdBean`, because that would change behaviour, and this work is about making the existing behaviour visible.

Callers see no difference. `getInstance`, `hideFloating`, `isAudioActive` and `refreshStrategyType` keep their signatures and results. The widget test that waits for `binding`, checks the title and control-strip visibility, clicks the content, title and close views and then waits for the widget to hide behaves exactly as before. Its title click goes through `openPlayingDetail`, which now also emits a debug line for the resolved group. Every branch still returns, navigates or hides exactly as it did.

For tests, a Robolectric-style check with shadowed logs could pin down a few cases. First, calling `show` with no top activity produces the "no top activity" warning and leaves `binding` null. Second, a playing group with an unknown type produces the unsupported-type warning and starts no activity. Third, `stopPlayback` with no top activity still nulls `binding` and logs that playback was not stopped. Each should also assert the unchanged outcome, so the logging is proven not to alter control flow.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
  */
 public class AudioFloatingViewController {
 
+    /**
+     * Log tag shared by every diagnostic message of the floating audio widget, so that all quiet
+     * exits (missing activity, missing group, unsupported group type) can be filtered together.
+     */
+    private static final String TAG = "AudioFloatingView";
+
 
     /**
      * Kept as one final instance so that removeCallbacks in setControlsVisible matches whatever
@@ -122,9 +129,12 @@
         // updateVisibility then returns at once because binding is still null.
         Activity activity = MainApplication.mainApplication.getTopActivity();
         if (binding == null && activity != null) {
+            Log.d(TAG, "show: inflating floating view on " + activity.getClass().getSimpleName());
             inflateView(activity);
             setupFloatingView();
             bindClickListeners();
+        } else if (binding == null) {
+            Log.w(TAG, "show: no top activity, floating view not inflated");
         }
         // Runs on every call, so a repeated show only refreshes state and never inflates twice.
         updateVisibility();
@@ -174,6 +184,7 @@
      */
     public void updateVisibility() {
         if (binding == null) {
+            Log.d(TAG, "updateVisibility: skipped, floating view not inflated");
             return;
         }
         refreshPlayState();
@@ -182,12 +193,18 @@
         if (isAudioActive()) {
             Activity activity = MainApplication.mainApplication.getTopActivity();
             // If the floating view reports false for this activity, nothing is shown or hidden
-            // here and the current visibility stays. The listener set in setupFloatingView answers
-            // its attach-showing question with isAudioActive.
+            // here and the current visibility stays; the refusal is logged. The listener set in
+            // setupFloatingView answers its attach-showing question with isAudioActive.
             if (floatingView.getAttachShowing(activity)) {
                     showFloating(true);
+            } else {
+                Log.d(TAG, "updateVisibility: attach showing refused for "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + ", visibility unchanged");
             }
         } else {
+            Log.d(TAG, "updateVisibility: audio inactive (isPlay=" + AudioControllerUtil.isPlay()
+                    + ", strategyType=" + AudioControllerUtil.getPlayStrategyType() + "), hiding");
             hideFloating(true);
         }
     }
@@ -353,17 +370,20 @@
         AudioGroup audioGroup = AudioControllerUtil.getPlayAudioGroup();
         Activity curActivity = MainApplication.mainApplication.getTopActivity();
         // Nothing happens without both a top activity and a playing group. Group types matching no
-        // branch below also do nothing.
+        // branch below open nothing; each of these cases is only logged.
         if(curActivity==null){
+            Log.w(TAG, "openPlayingDetail: no top activity, nothing opened");
             return;
         }
         if(audioGroup==null){
+            Log.w(TAG, "openPlayingDetail: no playing audio group, nothing opened");
             return;
         }
         AudioGroupIDFactory.GroupIDBean groupIdBean = AudioGroupIDFactory.getInstance().getGroupIdBean(audioGroup.getGroupID());
         Activity activity = curActivity;
         String groupID = audioGroup.getGroupID();
         String groupType = groupIdBean.groupType;
+        Log.d(TAG, "openPlayingDetail: groupType=" + groupType + ", groupID=" + groupID);
         // "Scenic" and automatic groups take the scenic ID from getBusinessId, while story and
         // level-2 groups use getLastBusinessIds; both open the scenic detail page.
         if("Scenic".equals(groupType) || "ScenicType_automatic".equals(groupType) ){
@@ -380,6 +400,8 @@
             openUniversityPage((activity), audioGroup);
         }else if(isMuseumGroupType(groupType)){
             openMuseumPage(activity, groupIdBean, audioGroup, groupID);
+        }else{
+            Log.w(TAG, "openPlayingDetail: unsupported group type " + groupType + " for group " + groupID);
         }
     }
 
@@ -393,6 +415,8 @@
         Activity curActivity = MainApplication.mainApplication.getTopActivity();
         if(curActivity!=null){
             AudioControllerUtil.stop(curActivity);
+        }else{
+            Log.w(TAG, "stopPlayback: no top activity, widget removed but playback not stopped");
         }
         if(AudioControllerUtil.getPlayStrategyType()==6){
             showFeedbackTips();
@@ -429,9 +453,13 @@
         // are non-null.
         if(businessID!=null){
             if(museumID==null){
+                Log.w(TAG, "openMuseumPage: group " + groupID + " has no museum tag, hall map not opened");
                 return;
             }
             RouteHelper.startActivity(context, MuseumHallMapActivity.class,"museumId",museumID,"exhibitionId",businessID);
+        }else{
+            Log.w(TAG, "openMuseumPage: no exhibition id for " + groupType + " group " + groupID
+                    + ", hall map not opened");
         }
 
     }
@@ -443,6 +471,9 @@
 
         // Groups whose tag parcelable is not a UniversityModule, including null, open nothing.
         if(!(audioGroup.getTagParcelable() instanceof UniversityModule)){
+            Log.w(TAG, "openUniversityPage: group " + audioGroup.getGroupID() + " has tag "
+                    + (audioGroup.getTagParcelable() == null ? "null" : audioGroup.getTagParcelable().getClass().getSimpleName())
+                    + " instead of UniversityModule, nothing opened");
             return;
         }
         UniversityModule module = (UniversityModule) audioGroup.getTagParcelable();
